The import and export screen decides what it offers once, when it is created, and then goes stale. If the address book is empty at that moment, the export section stays disabled even after contacts have been imported. A SIM card whose phonebook becomes ready later never gets its entries. Please make the SIM entries, with their card names, match the state of the cards each time the user returns to the screen, and make the export section follow whether there are contacts while the screen is open. Users should not have to leave and reopen it.

Everything the screen offers for SIM cards and for export is settled in onCreate today. For each slot, if isPhonebookReady returns false, the import entry and the export entry of that slot are taken out of their groups. After that, if hasLocalContacts returns false, the pref_key_export group is disabled. Nothing in onCreate puts an entry back or enables the group again, and the comment above the contacts check says so outright: the group stays disabled until the fragment is created again.

That is awkward because this is the very screen that changes the answer. Someone with an empty address book opens it, imports from a card or from storage, and then wants to export. The contacts are there, but the export section is still greyed out. The same goes for a card whose phonebook is still loading when the screen opens: its entries are removed and coming back later does not restore them.

The class already has a pattern for this. The account import entry is kept in a field, and onResume adds it to the preference screen or removes it depending on hasSyncableAccount. I want the SIM entries to work the same way, so the decision moves out of onCreate and into onResume, where it runs on the first opening and on every return.

The entries have to be held in fields for that. Once a preference is removed from its group, findPreference cannot reach it any more, so a second pass that looked it up by key would get null. So onCreate looks up the two groups and the four SIM entries once, while the freshly loaded hierarchy is complete, and attaches the click listeners there. Those listeners stay on the objects while they are out of the list, so an entry that comes back is still tappable.

One helper, updateSimEntries, takes an import entry, an export entry and a slot id. If the phonebook is ready it sets the summary on both and adds both to their groups; otherwise it removes both. Calling it once per slot keeps the present rule that one missing card does not affect the other. The summaries belong in there too: a label fetched in onCreate for a card that was not ready may well be empty or out of date, and restoring an entry with the wrong name under it would only be half a fix.

Calling the helper on every resume is safe when nothing has changed. The framework's addPreference treats a preference already in the group as success and does not insert it twice, and removing one that is absent does nothing useful but does no harm. A restored entry should also return to its old position, because a preference keeps the order it received when the resource was loaded. That last point rests on the XML not doing anything unusual with ordering, so it is worth a look on a device.

The card size needs attention as well. onCreate calls SimCommUtils.initSimAdnStorage, and the comment beside it says the export counts free places against the size read at that point. If an export entry can now appear after creation, a size read before the card was ready would probably be wrong, and the export could then misjudge the free space. I move that call into onResume, ahead of the SIM entries, so the size is read again whenever the entries are reviewed.

Resuming alone is not enough for the export section. An import can run in the background while this screen stays in front, or finish behind a dialog, and neither necessarily pauses and resumes the fragment. So I also want a ContentObserver on ContactsUris.CONTENT_URI, registered in onResume and unregistered in onPause. I register it before the first count, so that a change landing between the two still triggers a fresh check. The state is set in both directions, so the group is also disabled if the last contact disappears while the user is looking.

A bulk import can send many notifications in a row, and hasLocalContacts probably runs a query on the main thread each time. Rather than count on every notification, the observer cancels any waiting check and posts a new one 500 milliseconds ahead. A burst of fifty changes in quick succession then leads to one check shortly after the last. The cost is that during an uninterrupted stream the section waits until the stream pauses, which seems acceptable, since exporting halfway through an import is hardly what anyone wants.

Teardown needs care, because the check uses the activity. onPause unregisters the observer and removes the waiting callback. A notification already queued on the handler could still post another check after that, so the runnable also tests isResumed before doing anything. Without that test, a late callback could run after the fragment is detached, when getActivity returns null.

The order inside onResume matters in one more way. updateExportGroup comes after both SIM updates, so setEnabled is applied to the group once its final set of entries is in place. Some older framework versions pass the enabled state down to the children only at the moment of the call, and an entry restored after it could keep a disabled state from earlier. Putting the call last avoids depending on that detail.

I considered listening for SIM state changes as well, so that a card becoming ready while the screen is in front would show up at once. That would mean relying on broadcast names and extras that nothing in these parts uses, and returning to the screen already covers the common cases. I also leave the slot ids as they are, read into the static fields in onCreate. PickContactListener compares its slot id with simSubId1 to choose between request codes 0 and 1, so changing the ids midway through an export could route a result to the wrong card.

Two examples show the difference. With no contacts at creation, hasLocalContacts is false and the group gets setEnabled(false); if three contacts are then imported, it stays disabled under the present code. Under the new code the import's notifications schedule a check, hasLocalContacts returns true, and the group is enabled about half a second after the last change. For the second, slot one is ready and slot two is not when the screen opens. Both versions show only the first card's entries. If slot two becomes ready while the user is elsewhere, the present code still shows one card on return, while the new code shows both, with a fresh label under the second.

A test should cover a slot going from not ready to ready and back across two resumes, checking that each group holds the entry once or not at all and that the summary matches the current label. It should check that the export group moves from disabled to enabled after a contacts change with no pause in between, and back again when the table empties. Finally, it should deliver a change just before onPause and confirm that nothing runs, or throws, after the fragment is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the import and export settings list and routes each tapped entry to an import, an export
- * or another screen. onCreate reads both SIM slot ids into static fields, loads the entries and
- * labels the SIM entries with each card's name. It removes the SIM entries of any slot whose
- * phonebook is not ready, and disables the whole export group when the contacts table has no rows.
+ * or another screen. onCreate reads both SIM slot ids into static fields and loads the entries.
+ * onResume labels the SIM entries with each card's name and shows only those of slots whose
+ * phonebook is ready. The whole export group is disabled while the contacts table has no rows,
+ * and an observer keeps that state current as long as the screen is resumed.
  * Imports from SIM or storage go through an account choice when more than one account exists, and
  * the string resource id travels through the picker's extras to onResult. Export to SIM shows a
  * loading dialog, runs a clear task and asks for confirmation against the card's free space;
@@ -11,9 +12,11 @@
 package com.android.contacts.preference;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
@@ -55,6 +58,32 @@
     static SimCardUtils simHelper;
     ProgressDialogCompat progressDialog;
     private Preference accountImportPref;
+    // A bulk import sends many change notifications; the export group is checked once they pause.
+    private static final long EXPORT_UPDATE_DELAY_MS = 500;
+    // The SIM entries are kept in fields because findPreference cannot reach them once removed.
+    private PreferenceGroup importGroup;
+    private PreferenceGroup exportGroup;
+    private Preference importSim1Pref;
+    private Preference importSim2Pref;
+    private Preference exportSim1Pref;
+    private Preference exportSim2Pref;
+    private final Handler handler = new Handler();
+    private final Runnable exportGroupUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // A late notification can still post this after onPause.
+            if (isResumed()) {
+                updateExportGroup();
+            }
+        }
+    };
+    private final ContentObserver contactsObserver = new ContentObserver(this.handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(exportGroupUpdate);
+            handler.postDelayed(exportGroupUpdate, EXPORT_UPDATE_DELAY_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -62,44 +91,23 @@
         simHelper = SimCardUtilsProxy.getInstance();
         simSubId1 = simHelper.getSlot1Id();
         simSubId2 = simHelper.getSlot2Id();
-        // "Export to SIM" counts the free places against the card's size, read here.
-        SimCommUtils.initSimAdnStorage();
         addPreferencesFromResource(R.xml.preference_import_and_export);
-        String sim1 = SimDisplayProxy.getInstance().getSimLabel(getActivity(), simSubId1);
-        String sim2 = SimDisplayProxy.getInstance().getSimLabel(getActivity(), simSubId2);
-        findPreference("pref_key_import_from_sim").setOnPreferenceClickListener(this);
-        findPreference("pref_key_import_from_sim").setSummary(sim1);
-        findPreference("pref_key_import_from_sim2").setOnPreferenceClickListener(this);
-        findPreference("pref_key_import_from_sim2").setSummary(sim2);
+        this.importGroup = (PreferenceGroup) findPreference("pref_key_import");
+        this.exportGroup = (PreferenceGroup) findPreference("pref_key_export");
+        this.importSim1Pref = findPreference("pref_key_import_from_sim");
+        this.importSim1Pref.setOnPreferenceClickListener(this);
+        this.importSim2Pref = findPreference("pref_key_import_from_sim2");
+        this.importSim2Pref.setOnPreferenceClickListener(this);
         findPreference("pref_key_import_from_sdcard").setOnPreferenceClickListener(this);
         findPreference("pref_key_import_from_other_phone").setOnPreferenceClickListener(this);
         findPreference("pref_key_export_to_sdcard").setOnPreferenceClickListener(this);
         findPreference("pref_key_share_visible_contacts").setOnPreferenceClickListener(this);
-        findPreference("pref_key_export_to_sim").setOnPreferenceClickListener(this);
-        findPreference("pref_key_export_to_sim").setSummary(sim1);
-        findPreference("pref_key_export_to_sim2").setOnPreferenceClickListener(this);
-        findPreference("pref_key_export_to_sim2").setSummary(sim2);
+        this.exportSim1Pref = findPreference("pref_key_export_to_sim");
+        this.exportSim1Pref.setOnPreferenceClickListener(this);
+        this.exportSim2Pref = findPreference("pref_key_export_to_sim2");
+        this.exportSim2Pref.setOnPreferenceClickListener(this);
         findPreference("pref_key_import_from_account").setOnPreferenceClickListener(this);
         this.accountImportPref = findPreference("pref_key_account_import");
-        // Slot one and slot two are checked separately, so a phone with only one ready card keeps
-        // that card's import and export entries and loses only the other card's.
-        if (!SimCommUtils.isPhonebookReady(getActivity().getContentResolver(), simSubId1)) {
-            PreferenceGroup importKey = (PreferenceGroup) findPreference("pref_key_import");
-            importKey.removePreference(findPreference("pref_key_import_from_sim"));
-            PreferenceGroup exportKey = (PreferenceGroup) findPreference("pref_key_export");
-            exportKey.removePreference(findPreference("pref_key_export_to_sim"));
-        }
-        if (!SimCommUtils.isPhonebookReady(getActivity().getContentResolver(), simSubId2)) {
-            PreferenceGroup importKey2 = (PreferenceGroup) findPreference("pref_key_import");
-            importKey2.removePreference(findPreference("pref_key_import_from_sim2"));
-            PreferenceGroup exportKey2 = (PreferenceGroup) findPreference("pref_key_export");
-            exportKey2.removePreference(findPreference("pref_key_export_to_sim2"));
-        }
-        // The check runs only at creation, so the export group stays disabled until the fragment
-        // is created again.
-        if (!hasLocalContacts()) {
-            findPreference("pref_key_export").setEnabled(false);
-        }
     }
 
     @Override
@@ -122,6 +130,40 @@
         } else {
             getPreferenceScreen().removePreference(this.accountImportPref);
         }
+        // "Export to SIM" counts the free places against the card's size, so the size is read
+        // again in case a card has become ready since the last visit.
+        SimCommUtils.initSimAdnStorage();
+        // Slot one and slot two are checked separately, so a phone with only one ready card keeps
+        // that card's import and export entries and loses only the other card's.
+        updateSimEntries(this.importSim1Pref, this.exportSim1Pref, simSubId1);
+        updateSimEntries(this.importSim2Pref, this.exportSim2Pref, simSubId2);
+        // Registered before the first check, so a change between the two is not missed.
+        getActivity().getContentResolver().registerContentObserver(ContactsUris.CONTENT_URI, true, this.contactsObserver);
+        updateExportGroup();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().getContentResolver().unregisterContentObserver(this.contactsObserver);
+        this.handler.removeCallbacks(this.exportGroupUpdate);
+    }
+
+    private void updateSimEntries(Preference importPref, Preference exportPref, int simSubId) {
+        if (SimCommUtils.isPhonebookReady(getActivity().getContentResolver(), simSubId)) {
+            String label = SimDisplayProxy.getInstance().getSimLabel(getActivity(), simSubId);
+            importPref.setSummary(label);
+            exportPref.setSummary(label);
+            this.importGroup.addPreference(importPref);
+            this.exportGroup.addPreference(exportPref);
+        } else {
+            this.importGroup.removePreference(importPref);
+            this.exportGroup.removePreference(exportPref);
+        }
+    }
+
+    private void updateExportGroup() {
+        this.exportGroup.setEnabled(hasLocalContacts());
     }
 
     @Override
